Several steps of the hospital information test trust that they hit their target without checking. The home-grid loop clicks every cell tagged with the introduction screen and never confirms that one, and only one, was found. Tab pages are read from the adapter without confirming the TabHost switched. Doctor rows are clicked by fixed row numbers. Link taps take the first clickable span of a field. The no-introduction department's intent is launched without checking its target. Each step should fail clearly at the point where it goes wrong, not pass by accident.

The test walks one long path: home grid, then the introduction screen, then its four tabs in turn. Every assertion depends on the earlier steps having hit the right thing. Several of those steps do not check that they did. When something shifts, such as the grid order, the tab wiring, the list layout or the link markup, the test either fails far from the cause or keeps passing while testing the wrong thing.

The home-grid loop is the clearest case. It walks every adapter position and calls performItemClick for each cell whose tag is HospitalIntroductionActivity.class. Nothing records whether a cell matched. If no cell carries that tag, the loop clicks nothing and next(home) is called anyway. That probably yields no intent, so the failure surfaces inside launch with nothing pointing at the grid. If two cells carried the tag, both would be clicked and next(home) would hand over only one of the started intents. I want the loop to only locate the cell. It should fail with "only one cell opens the introduction" when a second match turns up, and with "no cell opens the introduction" when none does. Then it should click that single position once. The intent that comes out should be checked to name HospitalIntroductionActivity before it is launched, so the screen is reached through the grid and not by whatever intent happened to be pending.

tapLink has a smaller version of the same weakness. It casts the text to Spanned and takes index 0 of the ClickableSpan array. If the field has no span, the test dies with an array index error. If the field ever carries two spans, the tap lands on whichever comes first, which may not be the website or phone link under test. Asserting that there is exactly one clickable span makes the later checks on ACTION_VIEW and the data string mean what they say. I keep the cast, since the comment already states that the field must be Spanned.

The tab switches call tabs.setCurrentTab(n) and then read a.mTabsAdapter.getCurrentItem(n).getView() straight away. The page index passed to the adapter is the same number as the tab. So if the tab change listener never runs, for example when the TabHost and the adapter are not wired together, the test still reads page n and finds its list. The switch itself goes untested, even though the file's header says each view comes from mTabsAdapter after the TabHost switches to it. I put the switch in one small static helper. It sets the tab, asserts that getCurrentTab() reports that index, and asserts that the adapter page has a view before returning it. All three tab sections use it, which removes the two-line cast-and-lookup repeated at each one. The place list also gets an assertNotNull, so a renamed id fails there and not inside the await lambda.

The doctor list is clicked with performItemClick(doctors.getChildAt(1), 1, 0) and later with getChildAt(2), 2, 0. Those numbers encode an assumption: group 0 is expanded, no other group is expanded above it, and the first visible position is 0. The comments explain the arithmetic, but nothing enforces it. getChildAt takes an index among the laid-out children, not an adapter position, so the two only agree while nothing is scrolled. The list already knows the mapping. getFlatListPosition of the packed position for a group and child gives the flat row, and subtracting getFirstVisiblePosition gives the child index. A helper that takes the group and the child, asserts that the row view exists, and clicks it lets the test say "group 0, child 0" and "group 0, child 1" directly.

For example, with group 0 expanded and nothing scrolled, the packed position for group 0, child 0 maps to flat position 1 and child index 1 - 0 = 1. The new path clicks exactly what the old line clicked. If the list were scrolled by one row, the old code would pass getChildAt(1), which is the second doctor's row, together with position 1. The helper would pass getChildAt(0) with position 1, so the view and the position agree. If group 0 failed to expand, getFlatListPosition would not find the child and the helper would fail on the missing row. The old code would instead click whatever sat at position 1, probably the second group's header.

I keep the item id argument at 0, as it is today. ExpandableListView dispatches child clicks from the flat position and the adapter's own ids, so changing the id buys nothing and could only change what the screen's listener sees.

Next to the doctor clicks, the test checks getCount() == 2 while collapsed but never checks the count once group 0 is expanded. It reads the joined text instead. The comment already says the two doctors follow the header, so after expanding, the count should be the two group headers plus two child rows, which is 4. Asserting that before reading the text separates "the group did not expand" from "a doctor's text changed".

One comment here is in the wrong place. "a doctor without a reminder (刘敏) still shows the specialty" sits above the close button click, and it describes the second popup, not the closing of the first. I fold it into the comment above the second click, which now also says that the first popup is closed beforehand. The other comment, about positions 1 and 2, becomes false once the clicks go by group and child, so I rewrite it to describe the lookup.

At the end, the department with no introduction is clicked through RegistrationTest.clickChild(departs, 1, 1), and next(a) goes straight into launch. In the loop above, each intent's component is checked to be RichTextActivity. This last one is not, so the toast and finishing checks could run on an activity launched from an unrelated intent. I give it the same component assertion as the loop.

I considered reusing RegistrationTest.clickChild for the doctors as well, because it already takes a group and a child. But the doctor list was deliberately driven through performItemClick, and the popup probably hangs off that path. I have not checked how clickChild dispatches, so I keep the doctor clicks on performItemClick and only compute the position properly. I also considered tightening the second doctor's popup to a full text comparison. I have nothing in the file to derive its exact layout text from, so I leave that contains check alone.

No existing assertion is dropped or loosened. The introduction text, the logo, the cache key, the link intents, the six place rows, the doctor texts, the popup contents, the department introductions, the toast and the finishing check all stay. What is added is a check on each step that chooses a target, plus one new import for assertNotNull, which the helpers and the place lookup use.

The helpers stay private and static apart from tapLink, which keeps its signature. Nothing outside this class calls into it, so no other test is affected. The shared AppTest methods, QueueTest.lastWindow and RegistrationTest.clickChild are used exactly as before.

@@ -10,6 +10,7 @@
 package com.peldalin.selfplatform.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,37 @@
 	/** Taps the underlined text and returns the Intent handed to the system. */
 	private Intent tapLink(HospitalIntroductionActivity a, int id) {
 		TextView v = (TextView) a.findViewById(id);
-		// The cast requires the field's text to be Spanned, and index 0 takes the first clickable
-		// span, so the field must carry at least one.
+		// The cast requires the field's text to be Spanned, and the field must carry exactly one
+		// clickable span, so the tap cannot land on another link than the one under test.
 		Spanned text = (Spanned) v.getText();
-		text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(v);
+		ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+		assertEquals("clickable spans in the field", 1, spans.length);
+		spans[0].onClick(v);
 		return next(a);
+	}
+
+	/**
+	 * Switches the TabHost to the tab, checks that the switch took place, and returns the view of
+	 * the adapter page with the same index.
+	 */
+	private static View showTab(HospitalIntroductionActivity a, TabHost tabs, int index) {
+		tabs.setCurrentTab(index);
+		assertEquals(index, tabs.getCurrentTab());
+		View page = a.mTabsAdapter.getCurrentItem(index).getView();
+		assertNotNull(page);
+		return page;
+	}
+
+	/**
+	 * Clicks the row of the given child of an expanded group. The flat position is looked up from
+	 * the group and child, and the row view is taken relative to the first visible position, so
+	 * the view and the position always belong to the same row.
+	 */
+	private static void clickChildRow(ExpandableListView list, int group, int child) {
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+		assertNotNull("no row for group " + group + " child " + child, row);
+		list.performItemClick(row, flat, 0);
 	}
 
 	private static int drawableRes(ImageView v) {
@@ -53,17 +80,24 @@
 	public void introductionDepartmentPlacesAndDoctors() throws Exception {
 		HomeActivity home = launch(HomeActivity.class);
 		GridView grid = (GridView) home.findViewById(R.id.home_layout);
-		// Each cell is built straight from the adapter, so the grid need not be laid out; the cell
-		// whose tag is the introduction activity class is the one clicked.
+		// Each cell is built straight from the adapter, so the grid need not be laid out; exactly
+		// one cell must carry the introduction activity class as its tag, and only that cell is
+		// clicked.
+		int introCell = -1;
 		for (int p = 0; p < grid.getAdapter().getCount(); p++) {
 			View cell = grid.getAdapter().getView(p, null, grid);
 			if (cell.getTag() == HospitalIntroductionActivity.class) {
-				grid.performItemClick(cell, p, 0);
+				assertEquals("only one cell opens the introduction", -1, introCell);
+				introCell = p;
 			}
 		}
-		// The intent started by that click is launched, so the screen is reached the way the home
-		// grid reaches it.
-		final HospitalIntroductionActivity a = launch(HospitalIntroductionActivity.class, next(home));
+		assertTrue("no cell opens the introduction", introCell >= 0);
+		grid.performItemClick(grid.getAdapter().getView(introCell, null, grid), introCell, 0);
+		// The intent started by that click must name the introduction screen and is launched, so
+		// the screen is reached the way the home grid reaches it.
+		Intent open = next(home);
+		assertEquals(HospitalIntroductionActivity.class.getName(), open.getComponent().getClassName());
+		final HospitalIntroductionActivity a = launch(HospitalIntroductionActivity.class, open);
 		assertEquals("医院介绍", a.getTitle().toString());
 		final View intro = a.mTabsAdapter.getCurrentItem(0).getView();
 		// The introduction loads asynchronously; the wait ends once the hospital name appears, and
@@ -86,43 +120,39 @@
 		assertEquals("tel:02012345678", phone.getDataString());
 
 		TabHost tabs = (TabHost) a.findViewById(android.R.id.tabhost);
-		// After the tab switch, page 1 of the adapter is current and its place list fills
-		// asynchronously to six rows.
-		tabs.setCurrentTab(1);
-		final ListView places = (ListView) a.mTabsAdapter.getCurrentItem(1).getView()
-				.findViewById(R.id.depart_pos_position_list);
+		// Once the TabHost reports tab 1 as current, page 1 of the adapter is read and its place
+		// list fills asynchronously to six rows.
+		final ListView places = (ListView) showTab(a, tabs, 1).findViewById(R.id.depart_pos_position_list);
+		assertNotNull(places);
 		await(() -> places.getCount() == 6);
 		String rows = shown(places);
 		assertTrue(rows, rows.contains("心血管内科 | 位置： | 门诊楼二楼A区 | ") && rows.contains("骨科 | 位置： | 门诊楼三楼B区 | "));
 
-		tabs.setCurrentTab(2);
-		final ExpandableListView doctors = (ExpandableListView) a.mTabsAdapter.getCurrentItem(2).getView()
-				.findViewById(android.R.id.list);
+		final ExpandableListView doctors = (ExpandableListView) showTab(a, tabs, 2).findViewById(android.R.id.list);
 		// Collapsed, the list has one row per group, two here; once group 0 is expanded, its two
 		// doctors follow the header.
 		await(() -> doctors.getCount() == 2);
 		doctors.expandGroup(0);
 		// Idling the main looper lets the expanded children lay out before their text is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Expanded, group 0's two doctors add two rows to the two group headers.
+		assertEquals(4, doctors.getCount());
 		assertEquals("内科 | 2人 | 张建国 | 主任医师 | 刘敏 | 副主任医师 | 外科 | 2人 | ", shown(doctors));
-		// Position 1 is the first doctor under group 0, because position 0 is the group header;
-		// the detail appears in a popup window that QueueTest.lastWindow returns.
-		doctors.performItemClick(doctors.getChildAt(1), 1, 0);
+		// The first doctor of group 0 is clicked by its group and child, not by a fixed row; the
+		// detail appears in a popup window that QueueTest.lastWindow returns.
+		clickChildRow(doctors, 0, 0);
 		await(() -> QueueTest.lastWindow().findViewById(R.id.doct_details_name) != null);
 		View popup = QueueTest.lastWindow();
 		assertEquals("张建国 | 科室： | 内科 | 职称： | 主任医师 | 擅长： | 高血压、冠心病 | 关闭 | ", shown(popup));
 		assertEquals(R.drawable.icon_doctor, drawableRes((ImageView) popup.findViewById(R.id.doct_details_image)));
-		// a doctor without a reminder (刘敏) still shows the specialty
 		popup.findViewById(R.id.doct_detals_close).performClick();
-		// Position 2 is the second doctor of group 0; the first popup was closed before this
-		// click.
-		doctors.performItemClick(doctors.getChildAt(2), 2, 0);
+		// The second doctor of group 0 is clicked once the first popup is closed; a doctor
+		// without a reminder (刘敏) still shows the specialty.
+		clickChildRow(doctors, 0, 1);
 		await(() -> shown(QueueTest.lastWindow()).startsWith("刘敏"));
 		assertTrue(shown(QueueTest.lastWindow()).contains("擅长： | 胃炎、消化道溃疡 | "));
 
-		tabs.setCurrentTab(3);
-		final ExpandableListView departs = (ExpandableListView) a.mTabsAdapter.getCurrentItem(3).getView()
-				.findViewById(android.R.id.list);
+		final ExpandableListView departs = (ExpandableListView) showTab(a, tabs, 3).findViewById(android.R.id.list);
 		await(() -> departs.getCount() == 2);
 		// Both groups are expanded so that RegistrationTest.clickChild can reach a child of either
 		// group; each of group 0's two children opens RichTextActivity with its matching
@@ -141,7 +171,9 @@
 		// The second child of group 1 has no introduction, so RichTextActivity shows a toast
 		// instead of text.
 		RegistrationTest.clickChild(departs, 1, 1);
-		final RichTextActivity none = launch(RichTextActivity.class, next(a));
+		Intent noneIntent = next(a);
+		assertEquals(RichTextActivity.class.getName(), noneIntent.getComponent().getClassName());
+		final RichTextActivity none = launch(RichTextActivity.class, noneIntent);
 		await(() -> "暂无简介".equals(toast()));
 		// Advancing the main looper by two seconds runs the delayed work, after which the activity
 		// is finishing.
